Savepoint data over JMX describes itself poorly. In the composite type, every one of the fourteen item descriptions simply repeats the item name, so a generic JMX console shows "Next.StackPath" as the explanation of Next.StackPath. Item names also sit in two places, the type definition and the conversion code, and these must match by hand. Please give every item a real description for operators, and define each item only once. Item names, types and values must not change, so existing clients and comparisons keep working. Adding or changing an item should then be a single, local edit.

Today the open type for savepoints is built in the static initializer from three parallel arrays: names, descriptions and types. The descriptions array is a literal copy of the names array, so `infoType.getDescription("Pid")` returns "Pid". It carries no information. The conversion method, `convert(SavepointInfo, SimpleDateFormat)`, then fills a map with fourteen hand-written `data.put` calls whose keys have to match those names. The field comment already warns about this: convert must supply exactly these names with values of the matching types.

So two things are wrong. The first is visible to users. Anyone browsing the MBean in a generic console sees the item name repeated as its description, and learns nothing about where Pid comes from, which time zone Timestamp uses, or that Debug is always false. The second is a maintenance trap. The same fourteen strings appear three times: twice in the type arrays and once as map keys. The OpenType for each position is matched to its name only by counting commas. A typo in a name or a map key, or an extra map key, makes `CompositeDataSupport` throw `OpenDataException` on every conversion. Because of the catch in convert, `showInfoBySavepointId` then returns null and every listing comes back empty. The failure is quiet, not loud.

The fix I want is one table of item definitions. Each entry holds a name, a real description, an open type, and the code that reads the value from a `SavepointInfo`. I add a small private static abstract nested class `Item` with final `name`, `description` and `type` fields and an abstract `extract(SavepointInfo info, SimpleDateFormat sdf)`. A static `ITEMS` array holds fourteen anonymous subclasses, in the same order as today's arrays. The static initializer then builds the names, descriptions and types arrays from `ITEMS` in one loop and passes them to the same `CompositeType` constructor with the same type name and type description. Convert becomes a loop that puts `item.extract(info, sdf)` under `item.name` for every item. Name, type and extraction then live side by side, so a new item is one entry.

I considered two lighter options. Hand-editing the descriptions array would fix the display, but the three parallel arrays and the separate puts would stay. Keying the items by a map from name to type would remove the counting, but extraction would still live apart. Lambdas would be shorter than anonymous classes, but the file uses pre-diamond generics like `new ArrayList<CompositeData>`, so I stay with anonymous inner classes to match its style and any older language level it may target.

Declaration order matters. Static initializers run in textual order, so `ITEMS` must be declared before the static block that reads it. I put it right after `LOGGER`. The Timestamp description uses `SDF_FORMAT`. That is a compile-time constant declared above, so string concatenation there is safe. The `new OpenType<?>[ITEMS.length]` array creation is legal because the wildcard is unbounded. The catch that turns `OpenDataException` into `AssertionError` stays as it is, and its comment is still true. If two entries ever shared a name, the `CompositeType` constructor would reject them and the class would fail to load. That is the loud failure I want, not empty listings at runtime.

Values must stay exactly as they are, since clients and the existing test depend on them. The test compares a `CompositeData` from `showInfoBySavepointId` with one from a listing, and compares a listing by start process with a listing by pid. So each extractor reproduces today's expression. SavepointId is `info.getId().toString()`. Timestamp.inMilliseconds is `info.getTimestamp()` boxed to Long. Timestamp is `sdf.format(new Date(info.getTimestamp()))`. Debug is `Boolean.FALSE`. Pid is `getNextAction().getExecutionContext().getPid()`. The Start items read `getStartProcess()`. The Next items read `getNextAction()` and its process and execution context. Boxing happens at the same points as with the old `data.put` calls, so Pid and ActionId keep whatever wrapper type they have today, which matches LONG and INTEGER.

Changing descriptions does not break equality. `CompositeType.equals` looks at the type name and the item names and types, not at descriptions. `CompositeDataSupport.equals` compares the type and the values. Data built before and after the change compare equal, and the assertions using `assertEquals` keep passing. Clients that read descriptions will see the new text. That is the point of the task.

Here is one example. Take a savepoint whose timestamp is 0, in a JVM whose default zone is UTC. Today, `infoType.getDescription("Timestamp")` gives "Timestamp" and the value is "1970-01-01 00:00:00.000". Afterwards the value is still "1970-01-01 00:00:00.000". The description reads "Time the savepoint was written, formatted as yyyy-MM-dd HH:mm:ss.SSS in the JVM default time zone". Likewise, `getDescription("Debug")` changes from "Debug" to a sentence saying the value is always false. The value itself stays `false`.

One behaviour moves slightly. The old code fetched `getStartProcess()` and `getNextAction()` once into locals. Now each extractor calls the getter it needs, so `getNextAction()` is called once per Next item and for Pid. These are probably plain accessors on a data object, so this costs nothing and changes no result. The precondition is unchanged: start process, next action and the next action's execution context must be non-null, because the extractors call their getters unconditionally, exactly as before. I move the comment stating this onto the `ITEMS` declaration so it stays true. A null there still throws out of convert just as it does today. I am not changing that here.

The comment about keys in convert needs mending. A missing or extra key can no longer happen, because keys come from the same table as the type. A value of the wrong runtime type still makes `CompositeDataSupport` throw, and the catch still logs and returns null. I reword the comment to say exactly that. The field comment on `infoType` also claims three hand-ordered arrays, so I rewrite it to say the type is derived from `ITEMS`. I extend the header comment at the top of the file with a few words about the item table.

Once the locals go, the imports of `AdapterBasicInfo` and `ProcessBasicInfo` are no longer used anywhere in the file. I drop them rather than leave dead imports. `Date`, `HashMap` and `Map` are all still used, by the Timestamp extractor and by convert's map, so they stay. No new import is needed: `OpenType`, `SimpleType` and `SimpleDateFormat` are already imported.

The public surface does not change. `register`, every method of `SavepointManagementMBean`, the ObjectName, the composite type name "SavepointInfo", its description, and all fourteen item names and types stay as they are. `convertList` keeps sharing one `SimpleDateFormat` per call and still drops items that fail conversion. The new nested class and array are private, so nothing outside the file can depend on them.

A test should pin down three things. First, for every name in `infoType.keySet()`, the description is non-empty and differs from the name, which guards against sliding back to copies. Second, the key set of a converted `CompositeData` equals `infoType.keySet()`, with each value an instance of the item's open type class name. Third, the existing round trip should keep passing unchanged: `listByStartProcess`, `showInfoBySavepointId` equal to the listed entry, `listByPid` equal to the saved list, and removal leading to an empty list and a null info. That round trip is the strongest evidence that the values did not move.

@@ -3,15 +3,14 @@
  * Log facade into open-type CompositeData, so generic JMX clients can read it without server
  * classes. register creates one instance and adds it to the platform MBean server. The list and
  * show methods delegate to Log and pass results through convert, which fills the fixed infoType
- * built once in the static initializer. The remove methods call Log directly.
+ * built once in the static initializer from a single table of item definitions. The remove
+ * methods call Log directly.
  */
 package de.lanritro.integration.server.services.jmx;
 
 import de.lanritro.integration.logging.integrated.Log;
 import de.lanritro.integration.logging.integrated.savepoints.SavepointId;
 import de.lanritro.integration.logging.integrated.savepoints.SavepointInfo;
-import de.lanritro.integration.logging.integrated.tech.AdapterBasicInfo;
-import de.lanritro.integration.logging.integrated.tech.ProcessBasicInfo;
 import de.lanritro.integration.server.Keywords;
 
 import java.lang.management.ManagementFactory;
@@ -37,8 +36,8 @@
 public class SavepointManagement implements SavepointManagementMBean {
 
 	/**
-	 * Fourteen items whose names, descriptions and types appear in the same order in three arrays;
-	 * convert must supply exactly these names with values of the matching types.
+	 * Built from ITEMS in their declared order, so its item names, descriptions and types always
+	 * match the values convert supplies.
 	 */
 	private static final CompositeType infoType;
 
@@ -49,27 +48,111 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SavepointManagement.class);
 
+	/**
+	 * Every item of infoType with its name, description, open type and the way its value is read
+	 * from a SavepointInfo. The start process, the next action and its execution context must be
+	 * non-null, since the extractors call their getters unconditionally.
+	 */
+	private static final Item[] ITEMS = new Item[] {
+			new Item("SavepointId", "Identifier of the savepoint, as accepted by removeBySavepointId and showInfoBySavepointId", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getId().toString();
+				}
+			},
+			new Item("Timestamp.inMilliseconds", "Time the savepoint was written, in milliseconds since the epoch", SimpleType.LONG) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getTimestamp();
+				}
+			},
+			new Item("Timestamp", "Time the savepoint was written, formatted as " + SDF_FORMAT + " in the JVM default time zone", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return sdf.format(new Date(info.getTimestamp()));
+				}
+			},
+			new Item("Debug", "Whether the savepoint was written in debug mode; always reported as false", SimpleType.BOOLEAN) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return Boolean.FALSE;
+				}
+			},
+			new Item("Pid", "Process id taken from the execution context of the next action", SimpleType.LONG) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getNextAction().getExecutionContext().getPid();
+				}
+			},
+			new Item("Start.UserId", "User id of the process that started the execution", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getStartProcess().getUserId();
+				}
+			},
+			new Item("Start.ProcessName", "Name of the process that started the execution", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getStartProcess().getProcessName();
+				}
+			},
+			new Item("Next.UserId", "User id of the process containing the next action", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getNextAction().getProcess().getUserId();
+				}
+			},
+			new Item("Next.ProcessName", "Name of the process containing the next action", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getNextAction().getProcess().getProcessName();
+				}
+			},
+			new Item("Next.StackPath", "Stack path of the execution context at the next action", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getNextAction().getExecutionContext().getStackPath();
+				}
+			},
+			new Item("Next.ActionId", "Id of the next action", SimpleType.INTEGER) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getNextAction().getActionId();
+				}
+			},
+			new Item("Next.Label", "Label of the next action", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getNextAction().getLabel();
+				}
+			},
+			new Item("Next.Module", "Module of the next action", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getNextAction().getModule();
+				}
+			},
+			new Item("Next.File", "File of the next action", SimpleType.STRING) {
+				@Override
+				Object extract(SavepointInfo info, SimpleDateFormat sdf) {
+					return info.getNextAction().getFile();
+				}
+			} };
+
 	static {
+		String[] names = new String[ITEMS.length];
+		String[] descriptions = new String[ITEMS.length];
+		OpenType<?>[] types = new OpenType<?>[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			names[i] = ITEMS[i].name;
+			descriptions[i] = ITEMS[i].description;
+			types[i] = ITEMS[i].type;
+		}
 		try {
 			infoType = new CompositeType(
 					"SavepointInfo",
 					"Some information about Savepoints",
-					new String[] {
-							"SavepointId",
-							"Timestamp.inMilliseconds", "Timestamp", "Debug", "Pid",
-							"Start.UserId", "Start.ProcessName",
-							"Next.UserId", "Next.ProcessName", "Next.StackPath", "Next.ActionId", "Next.Label", "Next.Module", "Next.File" },
-							new String[] {
-							"SavepointId", 
-							"Timestamp.inMilliseconds", "Timestamp", "Debug", "Pid",
-							"Start.UserId", "Start.ProcessName",
-							"Next.UserId", "Next.ProcessName", "Next.StackPath", "Next.ActionId", "Next.Label", "Next.Module", "Next.File" },
-							new OpenType[] {
-									SimpleType.STRING,
-									SimpleType.LONG, SimpleType.STRING, SimpleType.BOOLEAN, SimpleType.LONG, 
-									SimpleType.STRING, SimpleType.STRING, 
-									SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER, 
-									SimpleType.STRING, SimpleType.STRING, SimpleType.STRING });
+					names, descriptions, types);
 		} catch (OpenDataException e) {
 			// Turns the checked exception into an error, so the class fails to load if the type
 			// definition is rejected.
@@ -158,36 +241,11 @@
 			return null;
 		Map<String, Object> data = new HashMap<String, Object>();
 
-		// start and next must be non-null, since their getters are called unconditionally below.
-		long ts = info.getTimestamp();
-		ProcessBasicInfo start = info.getStartProcess();
-		AdapterBasicInfo next = info.getNextAction();
-
-		// Every key must match an item name in infoType; a missing or extra key, or a value of the
-		// wrong type, makes CompositeDataSupport throw OpenDataException.
-		data.put("SavepointId", info.getId().toString());
-		data.put("Timestamp.inMilliseconds", ts);
-		// The same instant is given twice: raw milliseconds as a Long and formatted text in the
-		// JVM default time zone.
-		data.put("Timestamp", sdf.format(new Date(ts)));
-		// Debug is always reported as false.
-		data.put("Debug", false);
-		// The pid comes from the next action's execution context, not from the start process.
-		data.put("Pid", next.getExecutionContext().getPid());
-
-		data.put("Start.UserId", start.getUserId());
-		data.put("Start.ProcessName", start.getProcessName());
-
-		data.put("Next.UserId", next.getProcess().getUserId());
-		data.put("Next.ProcessName", next.getProcess().getProcessName());
-
-		data.put("Next.StackPath", next.getExecutionContext().getStackPath());
-
-		data.put("Next.ActionId", next.getActionId());
-		data.put("Next.Label", next.getLabel());
-
-		data.put("Next.Module", next.getModule());
-		data.put("Next.File", next.getFile());
+		// Keys come from the same items as infoType, so none can be missing or extra; a value of
+		// the wrong type still makes CompositeDataSupport throw OpenDataException.
+		for (Item item : ITEMS) {
+			data.put(item.name, item.extract(info, sdf));
+		}
 		try {
 			return new CompositeDataSupport(infoType, data);
 		} catch (OpenDataException e) {
@@ -198,4 +256,25 @@
 		}
 	}
 
+	/**
+	 * One item of infoType: its name, a description shown by JMX clients, its open type and how
+	 * its value is read from a SavepointInfo.
+	 */
+	private static abstract class Item {
+
+		final String name;
+
+		final String description;
+
+		final OpenType<?> type;
+
+		Item(String name, String description, OpenType<?> type) {
+			this.name = name;
+			this.description = description;
+			this.type = type;
+		}
+
+		abstract Object extract(SavepointInfo info, SimpleDateFormat sdf);
+	}
+
 }
